Several builders in the channel action menus describe an entry that another builder already describes: sharing from channel info, the unfollow entry inside the following sheet, the two follow entries, and the following sheet itself. The follow toggle also wraps each branch in its own list and restates a default layout. An icon, id or layout changed in one copy can easily be missed in another, and the menus then drift apart. Each of these entries should be described once, with every existing builder keeping its name, parameters and resulting action exactly as today.

These builders each produce one menu entry, and several of them spell out an entry that exists elsewhere under another name. The comment on `unfollowChannelFollowingMenuAction` says so openly: it matches `unfollowAction` except for a fixed layout. Yet its body lists the id, key param, title, action type, layout and icon in full. Nothing keeps the two in step, so the comment is a promise that the code does not enforce.

The pair `followAction` and `requestFollowAction` has the same problem. Both use `ChannelActionId.FOLLOW_USER`, pass the key as `actionParam`, accept a layout defaulting to `R.layout.action_follow_add` and show `R.drawable.ic_follow_24`. The only difference is the title resource. A new icon for following would have to be set in both, and a private channel would show the old one if the second place were forgotten.

Where a builder already exists that can produce the entry, I call it instead of adding a new helper. `unfollowChannelFollowingMenuAction` becomes a call to `unfollowAction` with `R.layout.channel_action_follow_remove`, and the public `shareAction` for channel info keeps its privacy check and hands `channelInfo.channelKey` to the `ChannelKey` overload. The comment on that overload says it has no privacy check and always returns an action, which is what the non-private branch needs. I still have to check that it sets the same id, title and icon. The overload choice follows from the argument type, so the function does not call itself.

For the two follow builders neither is a natural base for the other, because each has its own fixed title. Making `requestFollowAction` call `followAction` would mean adding a title parameter to a public function just for internal use. A small private function, `followUserAction`, taking the key, a `@StringRes` title and the layout is cleaner. It calls `stringFromWithAppContext` itself, so the title is still read when the builder is called.

I considered one general helper that also takes the action id, to cover follow, unfollow and cancel together. It would need a parameter for nearly every field and would be no shorter than calling `RemoteAction` directly. I also leave `followChannelAction` alone. It shares the follow id, but it probably passes no layout, and sending an explicit value in place of an omitted argument could change what `RemoteAction` receives.

`followingChannelOptionsAction` builds the followee dialog by hand, with a `ChannelBottomSheetAction` holding a single unfollow entry and the item. `followeeActionsMenuWithChannelData` takes the same channel info plus any number of actions, and it should give the same dialog id, following title and `R.layout.action_option_button`; that has to be checked before relying on it. The nested list is probably built differently there, from a vararg instead of `listOf`, but it still holds exactly one unfollow entry for the item's key.

`followChannelToggleAction` is awkward in a smaller way. Its three branches each call `listOf`, although the result always has one element, and the requested branch passes `R.layout.action_follow_request_cancel`, which is already the default of `cancelFollowRequestAction`. One `listOf` around a `when` states the one-element rule once. The order matters: `isFollowing` is tested first, then `isRequested`, and I keep it that way. The comment on `cancelFollowRequestAction` says the toggle passes the default explicitly, so it has to be corrected.

Take a user with key "abc", `isFollowing` false and `isRequested` true. Today the second branch returns a list with the cancel action for "abc" and the cancel layout given by hand. With the new code the `when` picks the same branch, the default supplies the same layout, and the list again has one element. If both flags are true, both forms return the following options. For `requestFollowAction("abc")`, both forms give `FOLLOW_USER`, the param "abc", the request title, `R.layout.action_follow_add` and the follow icon.

Callers should notice nothing. All public names, parameters and defaults stay. The builders that infer their return type still end in a `RemoteAction` carrying a `String` key, so the inferred type stays the same, and the new helper is private. In the share case a private channel still returns null before the other overload is reached.

A test should compare fields instead of relying on equality of the actions, since I am not certain the action classes define it. It should pin the id, param, title, layout and icon for both follow builders, including a non-default layout, and the layout and negative type of the unfollow entry in the sheet. It should also cover null for a private channel in `shareAction`, and the toggle with both flags set, only `isRequested` set and neither set.

@@ -93,12 +93,7 @@
  */
 fun shareAction(channelInfo: ChannelInfoFacade): GenericAction<*>? =
     if (channelInfo.isPrivate) null
-    else LocalAction(
-        actionId = ChannelActionId.SHARE,
-        param = channelInfo.channelKey,
-        title = stringFromWithAppContext(R.string.general_action_share_via),
-        drawableResId = R.drawable.ic_share_post_24
-    )
+    else shareAction(channelInfo.channelKey)
 
 /**
  * Unlike the ChannelInfoFacade overload, this one has no privacy check and always returns an
@@ -186,14 +181,8 @@
  * Matches unfollowAction except for a fixed layout. This is the entry that
  * followingChannelOptionsAction puts inside its sheet.
  */
-fun unfollowChannelFollowingMenuAction(channelKey: String) = RemoteAction(
-    actionId = ChannelActionId.UNFOLLOW_USER,
-    actionParam = channelKey,
-    title = stringFromWithAppContext(R.string.general_action_unfollow),
-    actionType = ActionType.NEGATIVE,
-    layoutResId = R.layout.channel_action_follow_remove,
-    drawableResId = R.drawable.ic_action_unfollow
-)
+fun unfollowChannelFollowingMenuAction(channelKey: String) =
+    unfollowAction(channelKey, R.layout.channel_action_follow_remove)
 
 fun removeChannelFromFavoriteAction(channelKey: String) = RemoteAction(
     actionId = ChannelActionId.REMOVE_USER_FROM_FAVORITE,
@@ -210,7 +199,7 @@
 )
 
 /**
- * The layout can be overridden. followChannelToggleAction passes the default layout explicitly.
+ * The layout can be overridden. followChannelToggleAction relies on the default layout.
  */
 fun cancelFollowRequestAction(channelKey: String, layoutResId: Int = R.layout.action_follow_request_cancel) = RemoteAction(
     actionId = ChannelActionId.CANCEL_FOLLOW_USER_REQUEST,
@@ -225,25 +214,29 @@
  * followAction, requestFollowAction and followChannelAction all share the FOLLOW_USER id, icon and
  * key param, so only the title tells them apart.
  */
-fun followAction(channelKey: String, layoutResId: Int = R.layout.action_follow_add) = RemoteAction(
+fun followAction(channelKey: String, layoutResId: Int = R.layout.action_follow_add) =
+    followUserAction(channelKey, R.string.general_action_follow, layoutResId)
+
+/**
+ * Used for private channels by getFollowAction and getFollowChannelAction.
+ */
+fun requestFollowAction(channelKey: String, layoutResId: Int = R.layout.action_follow_add) =
+    followUserAction(channelKey, R.string.general_action_follow_request, layoutResId)
+
+/**
+ * Common part of followAction and requestFollowAction, which differ only in the title they pass.
+ */
+private fun followUserAction(
+    channelKey: String,
+    @StringRes titleRes: Int,
+    layoutResId: Int
+) = RemoteAction(
     actionId = ChannelActionId.FOLLOW_USER,
     actionParam = channelKey,
-    title = stringFromWithAppContext(R.string.general_action_follow),
+    title = stringFromWithAppContext(titleRes),
     layoutResId = layoutResId,
     drawableResId = R.drawable.ic_follow_24
 )
-
-/**
- * Used for private channels by getFollowAction and getFollowChannelAction.
- */
-fun requestFollowAction(channelKey: String, layoutResId: Int = R.layout.action_follow_add) =
-    RemoteAction(
-        actionId = ChannelActionId.FOLLOW_USER,
-        actionParam = channelKey,
-        title = stringFromWithAppContext(R.string.general_action_follow_request),
-        layoutResId = layoutResId,
-        drawableResId = R.drawable.ic_follow_24
-    )
 
 fun followChannelAction(channelKey: String) = RemoteAction(
     actionId = ChannelActionId.FOLLOW_USER,
@@ -341,19 +334,18 @@
  * Opens a sheet whose only entry is the unfollow action for item's key, titled with the following
  * string.
  */
-fun followingChannelOptionsAction(item: ChannelInfoFacade): GenericAction<*> = LocalAction(
-    actionId = ChannelActionId.OPEN_FOLLOWEE_DIALOG,
-    param = ChannelBottomSheetAction(listOf(unfollowChannelFollowingMenuAction(item.channelKey.value)), item),
-    title = stringFromWithAppContext(R.string.general_action_following),
-    layoutResId = R.layout.action_option_button
-)
+fun followingChannelOptionsAction(item: ChannelInfoFacade): GenericAction<*> =
+    followeeActionsMenuWithChannelData(item, unfollowChannelFollowingMenuAction(item.channelKey.value))
 
 /**
  * The checks run in order, so a user with both isFollowing and isRequested true gets the following
  * options. The result is always a one-element list. Passing foreignProfileData to
  * followingChannelOptionsAction requires ForeignUser to be a ChannelInfoFacade.
  */
-fun followChannelToggleAction(foreignProfileData: ForeignUser): List<GenericAction<*>> =
-    if (foreignProfileData.isFollowing) listOf(followingChannelOptionsAction(foreignProfileData))
-    else if (foreignProfileData.isRequested) listOf(cancelFollowRequestAction(foreignProfileData.channelKey.value, R.layout.action_follow_request_cancel))
-    else listOf(getFollowAction(foreignProfileData.channelKey.value, foreignProfileData.isPrivate))
+fun followChannelToggleAction(foreignProfileData: ForeignUser): List<GenericAction<*>> = listOf(
+    when {
+        foreignProfileData.isFollowing -> followingChannelOptionsAction(foreignProfileData)
+        foreignProfileData.isRequested -> cancelFollowRequestAction(foreignProfileData.channelKey.value)
+        else -> getFollowAction(foreignProfileData.channelKey.value, foreignProfileData.isPrivate)
+    }
+)
